Two MemberPointInfo objects that would show the user exactly the same thing can compare as unequal. An unset showErrorTips differs from false, and an unset bottom tip, balance tip, popup title or popup content differs from an empty one. Code that compares an old value with a new one therefore sees a change where nothing visible has changed. For these five display fields, "not set" and "nothing to show" should count as equal, and hash codes must agree with that. All other differences must still count, including a null pid against an empty pid.

In equals, every field is compared with a plain != on the stored value. That is right for the balance, the status, the pid and the code, because each of those carries information of its own. It is too strict for the five display fields. The comment above the showErrorTips comparison even states the consequence: an unset flag and a false flag make unequal objects.

All five display fields are optional, and the ones I can judge from the constructor default to null. An object built without them, such as the MemberPointInfo(0, 0, "", 100700) that the profile fragment saves, leaves them all null. Another place that builds the same information may well fill in false and empty texts instead. Both objects describe a screen without tips and without popup text, yet they are unequal. The profile binding reads its MemberPointInfo from a view model value, so comparing an old value with a new one is a likely use, although I still have to check which code really does so.

Take two objects with a balance of 5, a status of 1, the same pid, the code 100700 and no texts. The first has showErrorTips null and the second has it false. Under the present lines, equals returns false at the showErrorTips comparison. In hashCode the null flag adds 0, while the false flag adds 1237, the hash code of false, so the hash codes differ too. With the new lines, both flags count as off, equals returns true, and both flags add 0.

The texts behave a little differently. If both flags are null, and one object has bottomTips null while the other has an empty string there, equals returns false today. Their hash codes already match, because a null text adds 0 and the hash code of an empty string is also 0. So only the comparison of the texts has to change. I leave the hash lines for the texts alone and explain in the hashCode comment why they need no special case, so that nobody takes it for an oversight.

For the flag I want a single definition of "on" that both methods use, so I put showErrorTips == true in a small private function. If equals and hashCode each spelled out the rule, they could drift apart, and equal objects with different hash codes would get lost in hash-based collections. For the texts, orEmpty() on both sides is enough. It also keeps the relation transitive, since each side is reduced to one plain value before the comparison.

I considered replacing null with false or an empty string when the object is constructed. These fields are vars, however, so a later assignment could bring null back, and a reader that distinguishes null from an empty text would suddenly get a different value. The header also calls this a serializable object, so I prefer not to touch what it stores. Leaving the display fields out of equals altogether would be worse still, because a real change of a tip would then go unnoticed. With the comparison alone adjusted, the properties keep returning exactly what was assigned.

The rule must not spread further than that. A null pid and an empty pid stay different, because pid is not a display text. A text that consists only of spaces also stays different from a missing one, since orEmpty() only replaces null. A true flag still differs from both null and false, and it still adds 1231 to the hash, so the result for objects with the flag on does not move. The one hash contribution that changes is that of a false flag.

A test should pin down that null and false flags give equal objects with equal hash codes, and the same for null and empty in each of the four texts. It should also check that true against null, a non-empty text against null, and a null pid against an empty pid remain unequal. The header comment and the comment in equals describe the old rule, so they have to change along with the code, and a short remark at the fields themselves tells whoever fills them in that both forms mean the same.

@@ -1,8 +1,9 @@
 /*
  * Carries a points balance, a membership status, a result code and optional tip and popup texts as
  * one serializable object. Two checks read memberStatus and code. equals and hashCode cover all
- * nine properties, and the five nullable ones compare and hash as null-aware values. Only the tip
- * and popup fields can change after construction.
+ * nine properties. Only the tip and popup fields can change after construction. In those five
+ * fields an unset value equals one that shows nothing, which is a false flag or an empty text. A
+ * null pid and an empty pid stay different.
  */
 package com.belberio.lib.common.service.bean
 
@@ -23,6 +24,9 @@
 
     val code: Int,
 
+    // This field and the four texts after it only describe what to display. For the flag, null and
+    // false both mean that no error tip is shown. For a text, null and an empty string both mean
+    // that there is nothing to show. equals and hashCode follow the same rule.
     var showErrorTips: Boolean? = null,
 
     var bottomTips: String? = null,
@@ -52,28 +56,36 @@
         if (memberStatus != other.memberStatus) return false
         if (pid != other.pid) return false
         if (code != other.code) return false
-        // A null showErrorTips differs from false here, so an unset flag and a false flag make
-        // unequal objects.
-        if (showErrorTips != other.showErrorTips) return false
-        if (bottomTips != other.bottomTips) return false
-        if (pointBalanceTips != other.pointBalanceTips) return false
-        if (popupTitle != other.popupTitle) return false
-        if (popupContent != other.popupContent) return false
+        // An unset flag and a false flag both leave the error tip hidden, so they are equal here.
+        if (isErrorTipsOn() != other.isErrorTipsOn()) return false
+        // A missing text and an empty text both show nothing, so they are equal here. A text of
+        // spaces is still a text of its own.
+        if (bottomTips.orEmpty() != other.bottomTips.orEmpty()) return false
+        if (pointBalanceTips.orEmpty() != other.pointBalanceTips.orEmpty()) return false
+        if (popupTitle.orEmpty() != other.popupTitle.orEmpty()) return false
+        if (popupContent.orEmpty() != other.popupContent.orEmpty()) return false
 
         return true
     }
 
     /**
+     * True only when showErrorTips is set to true. equals and hashCode both use this, so that they
+     * agree on an unset flag and a false flag.
+     */
+    private fun isErrorTipsOn(): Boolean = showErrorTips == true
+
+    /**
      * The Long balance hashes by folding its high and low 32 bits, so a balance of 5 contributes
      * 5. Each later field is added after multiplying by 31, and a nullable field that is null adds
-     * 0.
+     * 0. A false showErrorTips adds 0 as well, to match equals. An empty text needs no special
+     * case, because its own hash code is already 0.
      */
     override fun hashCode(): Int {
         var result = pointsBalance.hashCode()
         result = 31 * result + memberStatus
         result = 31 * result + (pid?.hashCode() ?: 0)
         result = 31 * result + code
-        result = 31 * result + (showErrorTips?.hashCode() ?: 0)
+        result = 31 * result + (if (isErrorTipsOn()) true.hashCode() else 0)
         result = 31 * result + (bottomTips?.hashCode() ?: 0)
         result = 31 * result + (pointBalanceTips?.hashCode() ?: 0)
         result = 31 * result + (popupTitle?.hashCode() ?: 0)
